In the network log list, opening an entry's details does not last. As soon as another call is logged, or the entry's row is built again for any other reason, the details fall back to their initial state and the reader has to find the entry and tap it again. On a busy app that makes long response bodies almost unreadable. An entry the user has opened or closed should stay that way while the list grows, whichever route the header tap arrives by. Clearing the list should forget these choices, so that new entries start out fresh.

The details section of a row is shown or hidden by changing the visibility of `rlLogDesc` on one particular view. Nothing else records that choice. At the same time `getView` ignores `convertView` and inflates a new `ItemLogNetworkViewBinding` on every call, so the comment there is right to say that the expanded or collapsed state is held only by that view instance. When the instance goes, the user's choice goes with it.

That would matter little if rows were rarely rebuilt, but appending an entry notifies the list, and a notified list asks for its rows again. The viewer service feeds the adapter one item at a time through a main-thread handler, so every call that completes while somebody is reading can rebuild what is on screen. Scrolling a row away and back probably has the same effect, since that also goes through `getView`.

Take three logs at positions 0, 1 and 2, and suppose the layout starts with the details hidden, which is probably the case. The user taps the header at position 1 and `rlLogDesc` on that view becomes `VISIBLE`. A fourth log arrives and `getView(1, ...)` runs again. Under the present lines it inflates a row, fills in the texts and returns it with the details hidden. With the state kept in the adapter, the tap stores `true` for position 1, the rebuilt row finds that value, and it is returned with the details `VISIBLE`.

The obvious alternative is to reuse `convertView`. That would save inflation, but it would not solve this: a recycled view may serve a different position, so an open section would turn up under the wrong entry unless the state were stored somewhere else anyway. The state belongs with the data, so I keep it in the adapter and leave the inflation policy alone.

For the key I choose the position. The list is only appended to or emptied as a whole, so a position refers to the same log until `clear`. Keying by the `LogInfoItem` itself would depend on how that class defines equality, which I would have to check, and two identical calls could end up sharing one state. Position has neither problem, provided that `clear` drops the stored states together with the logs. Otherwise the first entry after a clear would inherit the choice made for an entry that no longer exists.

I store a Boolean per tapped position rather than a plain set of expanded ones. A set cannot tell "closed by the user" from "never touched", and treating both as collapsed would force `GONE` on rows whose initial visibility is the layout's business. With the map, an untouched position has no value and the row keeps whatever it was inflated with. A tapped one gets exactly `VISIBLE` or `GONE`, the same two values the toggle writes today.

There are two ways in for a header tap: the listener set in `getView`, and the static `toggleDescription`, which `ClickListenerDispatcher` calls with a holder and a view. Both carry the same if/else. Recording the choice only in the listener would leave the other route forgetting it, so the listener should go through `toggleDescription` and that function should do the reporting. It is static and has no adapter to write to, and its signature must stay as it is for the dispatcher. So the holder carries an optional callback, `onDescriptionToggled`, which `getView` fills in. The holder's constructor is unchanged, and a holder without a callback still toggles its own view as before.

One edge needs care. After `clear`, an old row may still be on screen for a moment until the list lays itself out again, and a tap on it would write a state for a position that is now empty or already belongs to another log. The callback therefore compares the item it was created for with the one now at that position, by identity, and records nothing if they differ. `getOrNull` covers the case where the list has become shorter. The tapped view itself still toggles, which is harmless because it is about to disappear.

The rule that anything other than `VISIBLE` counts as hidden stays, so an `INVISIBLE` section still opens on the first tap. Several comments have to follow the behaviour: the remark in `getView` that only the view holds the state becomes false, and the description at the top and the one on `toggleDescription` should mention that the choice is remembered.

A test should add two logs, get the row for position 0, click its header, add a third log and get position 0 again, expecting `rlLogDesc` to be `VISIBLE`, while position 1 looks as it does when freshly inflated. It should then repeat the tap through `toggleDescription` with the holder from the row's tag and expect the collapsed state to survive as well. A last case expands position 0, calls `clear`, adds a new log and expects the initial visibility, including when the stale row is tapped after the clear.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of network call logs and shows each one as an expandable row with the
  * method, endpoint, response code and pretty-printed bodies. addLog appends an entry and notifies
  * the list. getView inflates a fresh row per position, fills it through checkLogTrace and toggles
- * the detail section on header taps. getAllLogs exports every call as plain text, and clear
- * empties the list.
+ * the detail section on header taps. The adapter remembers which rows were opened or closed, so
+ * that a rebuilt row looks the way the user left it. getAllLogs exports every call as plain text,
+ * and clear empties the list and forgets the remembered rows.
  */
 package net.cyritro.utils.logs
 
@@ -28,21 +29,25 @@
         const val TAG = "LogsAdapter"
 
         /**
-         * Header click (ClickListenerDispatcher kind 19): shows or hides the row's description.
+         * Header click (ClickListenerDispatcher kind 19): shows or hides the row's description and
+         * reports the new state through the holder, so that it outlives this view.
          */
         @JvmStatic
         fun toggleDescription(viewHolder: LogsViewHolder, view: View) {
             // Any state other than VISIBLE, including INVISIBLE, is treated as hidden and switches
             // to VISIBLE.
-            if (viewHolder.mViewBinding.rlLogDesc.visibility == View.VISIBLE) {
-                viewHolder.mViewBinding.rlLogDesc.visibility = View.GONE
-            } else {
-                viewHolder.mViewBinding.rlLogDesc.visibility = View.VISIBLE
-            }
+            val expanded = viewHolder.mViewBinding.rlLogDesc.visibility != View.VISIBLE
+            viewHolder.showDescription(expanded)
+            viewHolder.onDescriptionToggled?.invoke(expanded)
         }
     }
 
     private val mLogsList = mutableListOf<LogInfoItem>()
+
+    // Last header tap per position: true for expanded, false for collapsed. A position that was
+    // never tapped has no value and keeps the visibility given by the layout. Logs are only
+    // appended or cleared all together, so a position means the same log until clear.
+    private val mExpandedStates = mutableMapOf<Int, Boolean>()
 
     private fun beautifyBody(body : String) : String {
         // Gson parses leniently here. An empty body becomes JsonNull and prints as "null". Input
@@ -71,6 +76,14 @@
 
     class LogsViewHolder(val mViewBinding: ItemLogNetworkViewBinding) {
         var view: View = mViewBinding.root
+
+        // Receives the new state after each header tap: true for expanded, false for collapsed.
+        var onDescriptionToggled: ((Boolean) -> Unit)? = null
+
+        fun showDescription(expanded: Boolean) {
+            mViewBinding.rlLogDesc.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
         fun getBinding(): ItemLogNetworkViewBinding {
             return mViewBinding
         }
@@ -93,6 +106,7 @@
     fun clear() {
         synchronized(LogsNetworkAdapter::class.java) {
             mLogsList.clear()
+            mExpandedStates.clear()
             notifyDataSetChanged()
         }
     }
@@ -117,21 +131,24 @@
         val item = mLogsList[position]
         val viewHolder: LogsViewHolder
         // convertView is ignored; each call inflates a new row, so its expanded or collapsed state
-        // is held only by that view instance.
+        // is restored from mExpandedStates.
         val mViewBinding: ViewBinding = ItemLogNetworkViewBinding.inflate(
             LayoutInflater.from(parent.context),parent,false)
         viewHolder = LogsViewHolder(mViewBinding as ItemLogNetworkViewBinding)
         viewHolder.view = mViewBinding.root
         viewHolder.view.tag = viewHolder
         checkLogTrace(viewHolder,item)
+        mExpandedStates[position]?.let { viewHolder.showDescription(it) }
 
         //CLICK LISTENERS
+        viewHolder.onDescriptionToggled = { expanded ->
+            // A row left over from before clear must not mark the log that now has its position.
+            if (mLogsList.getOrNull(position) === item) {
+                mExpandedStates[position] = expanded
+            }
+        }
         viewHolder.mViewBinding.rlLogHeader.setOnClickListener {
-            if (viewHolder.mViewBinding.rlLogDesc.visibility == View.VISIBLE) {
-                viewHolder.mViewBinding.rlLogDesc.visibility = View.GONE
-            } else {
-                viewHolder.mViewBinding.rlLogDesc.visibility = View.VISIBLE
-            }
+            toggleDescription(viewHolder, it)
         }
 
         return viewHolder.view
